JavaScript can only ask about permissions one category at a time through checkPermission, which answers yes or no. Reading the full picture means one round trip per category. For LOCATION on Android 10 and above, a rejection does not say whether fine location is missing or only the background stage. verifyAllPermissions does not help: it lists the annotation's raw permissions, not categories, and it omits background location and activity recognition. We want a getPermissionStatus method that reports every category, or one named category. For each, it should say whether the category is granted, which permissions are missing, and whether a location request would go to the background stage next.

Today the plugin offers two ways to inspect permissions, and neither gives the app what it needs to build a permissions screen. verifyAllPermissions walks the annotation's permissions array and maps each raw manifest name to a boolean. That array holds only Bluetooth, coarse and fine location, and external storage. It leaves out ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION entirely, even though LOCATION and MOTION requests ask for them. checkPermission takes one category name and resolves or rejects. For each category it tests a single representative permission: BLUETOOTH_ADMIN for Bluetooth, WRITE_EXTERNAL_STORAGE for storage, and background location alone for LOCATION on Android 10 and above.

The LOCATION case shows the gap most clearly. On an Android 11 device with fine location granted and background denied, checkPermission("LOCATION") rejects with "Permission LOCATION not granted". The same rejection comes back when nothing is granted at all. Yet the request flow treats these two states differently. With nothing granted, requestLocationPermission asks for fine location. With fine location already granted, it goes straight to the "Access location all the time" dialog. The app cannot tell ahead of time which of the two it will trigger. The requestBackgroundPermission flag exists only on the resolved result of a first-stage request.

I want one method, getPermissionStatus, that reports by category. Called without options, it returns an object keyed by MOTION, LOCATION, BLUETOOTH, STORAGE and NOTIFICATION. Called with a "permission" option, it returns only that category, under its own key. Each value is a small object. required is false when the platform has no runtime permission for the category. granted is true when nothing is missing. missing is an array of the manifest names not yet granted. For LOCATION on Android 10 and above there is also requestBackgroundPermission. It is true exactly when fine location is granted and background location is not, the same condition under which handleRequestPermissionsResult sets that flag after a first-stage grant. Reusing the name keeps the JavaScript side consistent: a status that says requestBackgroundPermission means the next LOCATION request will show the dialog.

The core decision is what "the permissions of a category" means. I could reuse the single permission that checkPermission tests, but that would make the report as coarse as the existing check. I would rather report the set that a request for the category would actually ask for. For BLUETOOTH that is BLUETOOTH and BLUETOOTH_ADMIN. For STORAGE it is both external-storage permissions. For NOTIFICATION it is INTERNET. For MOTION it is ACTIVITY_RECOGNITION on Android 10 and above and nothing below. For LOCATION it is fine location plus, on Android 10 and above, background location. That way, when a category is reported as missing something, requestPermission is the action that fixes it.

To keep the report and the request from drifting apart, the set belongs in one place. A private categoryPermissions(String) returns the array for a category. It returns an empty array when the platform asks for nothing, and null for OEM and for names that are not categories. requestPermission currently builds its BLUETOOTH, STORAGE and NOTIFICATION arrays inline. I will collapse those three cases onto the helper. The arrays are identical to what they are now, so those requests ask for the same permissions under PERMISSION_REQUEST as before.

MOTION and LOCATION keep their own branches in requestPermission, because they delegate to requestActivityPermission and requestLocationPermission with their saved-call and staging logic. The helper only describes what those flows end up asking for. I am deliberately leaving checkPermission alone. It still tests one permission per category, still tries to resolve a failed location-settings result from the launch intent, and still resolves for names no case handles. Changing any of that would alter results existing callers may depend on, and the new method makes the finer answer available without breaking the old one.

OEM needs a decision. requestPermission accepts it, but the auto-start setting is vendor specific and cannot be read back, so there is no granted state to report. I leave it out of the default list of categories. When it is named explicitly, I reject with "Permission OEM cannot be checked" rather than inventing an answer. An unknown name is rejected with the same "Permission X is not valid" text that requestPermission uses, so the two methods agree on what counts as a category.

For the granted test I use checkPermissionGranted rather than Plugin.hasPermission. That is what the request flow itself uses, and, as its comment says, it treats a denied-by-app-op result as not granted. The status therefore matches what requestLocationPermission and requestFineLocationPermission will decide when they run. verifyAllPermissions keeps using hasPermission, so its output does not change.

The default list of categories becomes a private constant next to the request codes, with a comment explaining why OEM is absent. The per-category object is built in a private categoryStatus(String), which collects missing names into a JSArray. That needs an import of com.getcapacitor.JSArray; it is part of the same Capacitor library the plugin already uses for JSObject and PluginCall. JSArray extends the platform's JSONArray, so put and length behave as usual, and JSObject.put accepts it as a nested value.

Two examples with concrete values. On Android 11 with fine location granted and background denied, checkPermission with permission LOCATION still rejects with "Permission LOCATION not granted". getPermissionStatus with permission LOCATION resolves with a LOCATION entry where required is true, granted is false, and missing holds the single name android.permission.ACCESS_BACKGROUND_LOCATION. requestBackgroundPermission is true in that entry. On Android 9, the MOTION entry has required false, granted true and an empty missing array, and there is no requestBackgroundPermission key under LOCATION, because background location is not separate there.

There are some edge cases. If fine location is revoked after background was granted, the system normally revokes background too. In that case both names appear in missing and requestBackgroundPermission is false, which correctly says the next request starts at stage one. NOTIFICATION maps to INTERNET, an install-time permission, so it will essentially always report granted, exactly as requestPermission would resolve for it. A null "permission" option means "all categories", so categoryPermissions is never called with null. Inside requestPermission the helper is only reached from the three matched cases, so its null return cannot appear there.

Comments need mending as well. The header comment now mentions the per-category report alongside the annotation listing. The comment in verifyAllPermissions already says its report is not by category; it will also point to getPermissionStatus as the per-category view, including permissions outside the annotation. The new requestPermission case carries a short note that its sets are shared with the status report.

The new method never calls saveCall and never touches the request codes or handleRequestPermissionsResult, so it cannot interfere with a pending location or motion request. It settles immediately, and each time it resolves it does so with a fresh object.

Tests should pin down several things. With no option, the result has exactly the five category keys and no OEM. OEM and an unknown name reject with their respective messages. On Android 10 and above, the LOCATION entry's requestBackgroundPermission follows the fine-granted, background-missing condition in all four combinations. MOTION reports required false below Android 10. Finally, requestPermission for BLUETOOTH, STORAGE and NOTIFICATION still sends the same arrays under PERMISSION_REQUEST and still rejects unknown names as not valid.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript check and request Android permissions by category name (MOTION, LOCATION,
- * BLUETOOTH, STORAGE, NOTIFICATION, OEM) and list the granted state of the permissions declared in
- * the annotation. Requests store the PluginCall with saveCall, and handleRequestPermissionsResult
+ * BLUETOOTH, STORAGE, NOTIFICATION, OEM), list the granted state of the permissions declared in
+ * the annotation, and report per category which of the permissions a request would ask for are
+ * still missing. Requests store the PluginCall with saveCall, and handleRequestPermissionsResult
  * settles it later. Location is handled in two stages: fine location first, then, on Android 10
  * and above, background location after an explanatory dialog. Between the stages the caller is
  * told to request again through a requestBackgroundPermission flag. checkPermission also tries to
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
@@ -57,17 +59,50 @@
     protected static final int LOCATION_PERMISSION_REQUEST = 1006;
     protected static final int BACKGROUND_LOCATION_PERMISSION_REQUEST = 1007;
 
+    // Categories that getPermissionStatus reports by default. OEM is left out: its auto-start
+    // setting is vendor specific and cannot be read back, so there is no granted state to report.
+    private static final String[] STATUS_CATEGORIES = new String[]{
+            "MOTION", "LOCATION", "BLUETOOTH", "STORAGE", "NOTIFICATION",
+    };
+
     @PluginMethod()
     public void verifyAllPermissions(PluginCall call) {
         JSObject permissionCheckResult = new JSObject();
         // Reads the annotation on this class, so the report covers its six declared permissions
         // rather than the category names used by the other methods. Each name maps to a boolean.
+        // getPermissionStatus gives the per-category view, including permissions such as
+        // ACCESS_BACKGROUND_LOCATION that are not in the annotation.
         NativePlugin annotation = handle.getLegacyPluginAnnotation();
         for (String permission : annotation.permissions()) {
             boolean granted = hasPermission(permission);
             permissionCheckResult.put(permission, granted);
         }
         call.success(permissionCheckResult);
+    }
+
+    @PluginMethod()
+    public void getPermissionStatus(PluginCall call) {
+        // With a "permission" option only that category is reported. Without it every category in
+        // STATUS_CATEGORIES is reported, keyed by its name.
+        final String permissionRequested = call.getString("permission");
+        String[] categories = STATUS_CATEGORIES;
+        if (permissionRequested != null) {
+            if ("OEM".equals(permissionRequested)) {
+                call.reject("Permission " + permissionRequested + " cannot be checked");
+                return;
+            }
+            if (categoryPermissions(permissionRequested) == null) {
+                call.reject("Permission " + permissionRequested + " is not valid");
+                return;
+            }
+            categories = new String[]{permissionRequested};
+        }
+
+        JSObject statusResult = new JSObject();
+        for (String category : categories) {
+            statusResult.put(category, categoryStatus(category));
+        }
+        call.resolve(statusResult);
     }
 
     @PluginMethod()
@@ -147,15 +182,11 @@
                 return;
 
             case "BLUETOOTH":
-                permissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-            break;
-
             case "STORAGE":
-                permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            break;
-
             case "NOTIFICATION":
-                permissions = new String[] {Manifest.permission.INTERNET}; 
+                // The same sets that getPermissionStatus reports, so a category it lists as missing
+                // asks here for exactly the permissions it named.
+                permissions = categoryPermissions(permissionRequested);
             break;
 
             case "OEM":
@@ -228,6 +259,53 @@
         } else {
             getSavedCall().resolve();
         }
+    }
+
+    // The permissions a request for the category asks for, on this Android version. An empty array
+    // means the version has no runtime permission for it, as with MOTION below Android 10. Null
+    // marks OEM, whose setting cannot be read back, and names that are not categories.
+    private String[] categoryPermissions(String category) {
+        switch (category) {
+            case "MOTION":
+                return isQ() ? new String[]{Manifest.permission.ACTIVITY_RECOGNITION} : new String[]{};
+            case "LOCATION":
+                return isQ() ?
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION} :
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case "BLUETOOTH":
+                return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+            case "STORAGE":
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case "NOTIFICATION":
+                return new String[]{Manifest.permission.INTERNET};
+            default:
+                return null;
+        }
+    }
+
+    // Reports whether every permission of the category is granted, which of them are missing, and
+    // whether the platform asks for any at all. For LOCATION on Android 10 and above with fine
+    // location granted and background location missing, requestBackgroundPermission is true, the
+    // same flag the first stage of a location request resolves with.
+    private JSObject categoryStatus(String category) {
+        String[] permissions = categoryPermissions(category);
+        JSArray missing = new JSArray();
+        for (String permission : permissions) {
+            if (!checkPermissionGranted(permission)) {
+                missing.put(permission);
+            }
+        }
+
+        JSObject status = new JSObject();
+        status.put("required", permissions.length > 0);
+        status.put("granted", missing.length() == 0);
+        status.put("missing", missing);
+        if ("LOCATION".equals(category) && isQ()) {
+            status.put("requestBackgroundPermission",
+                    checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && !checkPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
+        return status;
     }
 
     private Boolean checkPermissionGranted(String permission) {
